The chip paths in ChipTabContentLambda repeat themselves. The three chip cases in `invoke` each cast the same four fields to the same chip types and pass the same argument list, and differ only in which `ChipKt` helper they call. The constructor that takes the state first assigns every field by hand when it could reuse the other chip constructor. This makes it easy for the chip cases to drift apart, or for a new field to be missed in one constructor. The chip and tab dispatch should read plainly. Which helper runs for every kind, and the casts it performs, must not change.

Today `invoke` copies `kind`, `colors`, `indication`, `interactionSource` and `state` into locals and then switches on `kind`. Cases 0, 1 and 2 each cast `state` to `State`, `interactionSource` to `Function2`, `indication` to `Function3` and `colors` to `SelectableChipColors`. Each then hands those values, together with `content`, `enabled`, `label`, `selected` and the composer and flags, to a `ChipKt` helper. The three argument lists match; only the helper name differs. Case 0 even binds two of the casts to named locals while cases 1 and 2 cast inline, so the same operation appears in two styles. The default branch casts the same generic fields to the tab types and calls the `TabKt` helper.

The duplication comes from the switch mixing two concerns. One is choosing between the chip layout and the tab layout, which decides how the generic fields are read back. The other is choosing which of the three chip helpers to call. The layout choice never varies between cases 0 to 2, yet it is repeated inside each of them.

I want to split those concerns. `invoke` first decides whether `kind` is a chip kind. Any value outside 0 to 2 takes the tab path at once, which is what the present `default` label does, since a switch default catches every value not listed, negative values included. For chip kinds, `invoke` casts the four chip fields once into named locals, and a smaller switch picks only the helper. In that inner switch, case 0 and case 1 stay explicit and `default` stands for kind 2, because nothing outside 0 to 2 can reach it. The local copies of the fields at the top of the method become unnecessary, so the tab branch reads the fields directly.

I also considered pulling the composer and flag casts out to the top. I am leaving `(Composer) composerArg` and `(Integer) changedArg` inline in each call. Today those casts run as part of argument evaluation, after the layout casts. Hoisting them would change which `ClassCastException` a caller sees when both a field and the composer argument have the wrong type. That is a small difference, but it is a difference, and it buys little. The flags and the composer still reach the helpers untouched.

The second duplication is in the constructors. The constructor taking `State` first is documented as the same chip layout with kind fixed at 0. It repeats every assignment of the nine-argument chip constructor in a different order. Delegating with `this(content, enabled, label, leadingContent, trailingContent, chipColors, selected, state, 0)` states that relationship directly. Then a future change to the chip layout happens in one place. The fields are final and the assignments have no side effects, so assignment order does not matter. The tab constructor has a different layout and stays as it is.

One comment becomes false. The tab constructor's doc says kind 3 is handled in the default branch of `invoke`. After the change, kind 3 is caught by the range test before the chip switch, so I will reword it to say that 3 lies outside the chip kinds and therefore takes the tab path. The chip constructor's doc, that invoke treats the fields as chip types only for kinds 0, 1 and 2, stays true. The field docs on `colors` and `state` also stay true.

Take an object built with the chip constructor and kind 1. Today the switch reaches case 1, casts the four fields and calls `ChipKt.vkKoJ7bNYAWHSos` with them. Under the new lines, 1 passes the range test, the four casts happen into `chipState`, `leadingContent`, `trailingContent` and `chipColors`, and the inner switch reaches case 1 and calls the same helper with the same values in the same positions. The casts also happen in the same order relative to each other: state, then leading content, then trailing content, then colors.

Now an object built with the chip constructor and kind 7, which that constructor's doc does not expect. Today 7 falls into `default` and the tab casts run, so `(Modifier) state` is attempted on a `State`. Unless that state also happens to be a Modifier or is null, this throws. Under the new lines, `kind > 2` is true, so the same tab call with the same casts runs and the outcome is the same. A negative kind, say -1, went to `default` before and satisfies `kind < 0` now, so it also keeps the tab path. Null fields cast to anything without error both before and after, so they reach the helpers as null exactly as today.

The method still returns whatever the chosen helper returns, and no call gains or loses an argument, so callers of `invoke` see no difference. Nothing outside the class is touched. The public fields and all three constructor signatures stay, so code that builds these objects or reads their fields keeps compiling. The only visible effect of delegation is that the third constructor now runs the second one's body, and that body assigns the same values to the same fields.

A test should build one object per chip kind through the nine-argument constructor and check that each reaches its own helper with the fields in the right positions. It should build a kind 0 object through the state-first constructor and check that it matches the nine-argument constructor given kind 0. It should check that the tab constructor reaches the tab helper. It should also check that an out-of-range kind such as 5 or -1 still goes down the tab path.

After this, each chip helper call differs from its neighbours only in its name. The layout decision is made once, and the state-first constructor is defined in terms of the general one. That should keep the three chip kinds from drifting apart and make the dispatch easy to check by eye.

@@ -38,8 +38,9 @@
     public final Object state;
 
     /**
-     * Tab layout: fixes kind at 3, which invoke handles in its default branch, and stores the
-     * modifier in state and onClick in colors to match the casts made there.
+     * Tab layout: fixes kind at 3, which lies outside the chip kinds 0 to 2 and so takes the tab
+     * path in invoke, and stores the modifier in state and onClick in colors to match the casts
+     * made there.
      */
     public ChipTabContentLambda(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean selected, Function0 onClick, Function2 content, Function2 label) {
         this.kind = 3;
@@ -71,40 +72,33 @@
 
     /**
      * Same chip layout as the constructor above, with the state argument first and kind fixed at
-     * 0.
+     * 0; delegates to that constructor so the layout is written down once.
      */
     public ChipTabContentLambda(State state, Function2 content, boolean enabled, Function2 label, Function2 leadingContent, Function3 trailingContent, SelectableChipColors chipColors, boolean selected) {
-        this.kind = 0;
-        this.state = state;
-        this.content = content;
-        this.enabled = enabled;
-        this.label = label;
-        this.interactionSource = leadingContent;
-        this.indication = trailingContent;
-        this.colors = chipColors;
-        this.selected = selected;
+        this(content, enabled, label, leadingContent, trailingContent, chipColors, selected, state, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Object colors = this.colors;
-        Object indication = this.indication;
-        Object interactionSource = this.interactionSource;
-        Object state = this.state;
-        // Kinds 0 to 2 share one argument list and differ only in which chip helper is called; any
-        // other value takes the tab path with the tab casts.
+        // Any value outside 0 to 2 takes the tab path with the tab casts.
+        if (kind < 0 || kind > 2) {
+            return TabKt.rAXddC37OA9oxnxiPWXkyPd8((Modifier) this.state, this.enabled, (MutableInteractionSource) this.interactionSource, (IndicationNodeFactory) this.indication, this.selected, (Function0) this.colors, this.content, this.label, (Composer) composerArg, (Integer) changedArg);
+        }
+        // Kinds 0 to 2 share one argument list and differ only in which chip helper is called.
+        State chipState = (State) this.state;
+        Function2 leadingContent = (Function2) this.interactionSource;
+        Function3 trailingContent = (Function3) this.indication;
+        SelectableChipColors chipColors = (SelectableChipColors) this.colors;
         switch (kind) {
             case 0:
-                State chipState = (State) state;
-                Function2 leadingContent = (Function2) interactionSource;
-                return ChipKt.bLQKgLjmFlcknELkhAhNC(chipState, this.content, this.enabled, this.label, leadingContent, (Function3) indication, (SelectableChipColors) colors, this.selected, (Composer) composerArg, (Integer) changedArg);
+                return ChipKt.bLQKgLjmFlcknELkhAhNC(chipState, this.content, this.enabled, this.label, leadingContent, trailingContent, chipColors, this.selected, (Composer) composerArg, (Integer) changedArg);
             case 1:
-                return ChipKt.vkKoJ7bNYAWHSos((State) state, this.content, this.enabled, this.label, (Function2) interactionSource, (Function3) indication, (SelectableChipColors) colors, this.selected, (Composer) composerArg, (Integer) changedArg);
-            case 2:
-                return ChipKt.iIRKYiGq9jZXPfY((State) state, this.content, this.enabled, this.label, (Function2) interactionSource, (Function3) indication, (SelectableChipColors) colors, this.selected, (Composer) composerArg, (Integer) changedArg);
+                return ChipKt.vkKoJ7bNYAWHSos(chipState, this.content, this.enabled, this.label, leadingContent, trailingContent, chipColors, this.selected, (Composer) composerArg, (Integer) changedArg);
             default:
-                return TabKt.rAXddC37OA9oxnxiPWXkyPd8((Modifier) state, this.enabled, (MutableInteractionSource) interactionSource, (IndicationNodeFactory) indication, this.selected, (Function0) colors, this.content, this.label, (Composer) composerArg, (Integer) changedArg);
+                // Only kind 2 reaches here, since the range test above sends every other value
+                // to the tab path.
+                return ChipKt.iIRKYiGq9jZXPfY(chipState, this.content, this.enabled, this.label, leadingContent, trailingContent, chipColors, this.selected, (Composer) composerArg, (Integer) changedArg);
         }
     }
 }
